A Time_date record carries a daily goal as total and remain, plus a percent value that is stored exactly as given and never checked against them. The amounts used are kept only as strings. A screen that wants the share of the goal already drunk, the share still left, how far intake went past the goal, or whether the goal is met has to work it out itself, and has to guard against a zero total or unparsable text each time. The record should answer these questions itself, safely and consistently. It must not alter what the existing getters return or what gets stored.

Today the class is a plain holder. Its constructors copy whatever integers and strings they are given, and every getter returns the raw field. The file's own header says it outright: nothing derives one value from another, and percent is not computed from total and remain. The amount fields used_ml and qty_ml are strings. Callers build them with String.valueOf(ml) and show them with a " ml" suffix, so any arithmetic on them means parsing at the call site. The notification screen already reads getRemain(), getTotal() and getPercent() and does its own checks on them, for example whether remain is at least 0. That is exactly the kind of goal logic that belongs next to the data.

The first thing I want is progress derived from the two fields that actually describe the goal, total and remain. The record the test stores shows why the stored percent cannot be trusted for this. It has total 2000, remain 1500 and percent 75. By total and remain, 500 of the 2000 have been consumed, which is 25 percent done and 75 percent left. So the stored 75 happens to match the remaining share. Nothing in the class promises that for other records, though. The constructor comment even gives total 2000, remain 500 and percent 10 as values kept exactly.

I leave percent, getPercent and setPercent entirely alone. Whatever the database columns and the screens expect from that value keeps working. The derived values come from new read-only methods that compute on each call and store nothing. That also means the Serializable shape of the object does not change: I add no instance fields, only a static constant and methods.

I considered fixing the stored percent in the constructors instead, by computing it from total and remain whenever both are present. I reject that. Callers pass a percent today and get it back unchanged. The database handler writes getPercent() straight into a column. Silently replacing that value would change stored data and what the test record reads back. Keeping the stored value and adding computed companions is the only shape that leaves every current caller untouched.

The core helper is getConsumed(). When total is 0 or less it returns 0. The constructors that take only ids, title, date and percent never set total, so those records must not produce nonsense. Otherwise it clamps remain into the range 0 to total and returns total minus that. Consumed therefore never exceeds total and never goes negative. This holds even if remain went below zero after an over-goal intake, or was stored larger than total.

getCompletedPercent() and getRemainingPercent() build on the same clamp. Both return 0 for a non-positive total. Otherwise they multiply by a FULL_PERCENT constant of 100 and divide by total. The multiplication is done in long, so a large total cannot overflow before the division. Because the clamped parts lie between 0 and total, both results lie between 0 and 100. Integer division rounds both down, so the two can add to 99 rather than 100. For example, total 3 and remain 1 give 66 and 33. I state that in the Javadoc rather than hiding it with a correction that would make one of them inconsistent with its own formula.

Over-goal intake needs its own answer, because the clamp hides it. getOverflow() returns how far remain went below zero, and 0 otherwise. The negation goes through long and is capped at Integer.MAX_VALUE, so a remain of Integer.MIN_VALUE cannot flip back to a negative result. isGoalReached() is true only when total is positive and remain is 0 or less. A record with no goal set never counts as met, which matches getConsumed() returning 0 for it.

For the amounts, getUsedAmount() and getQtyAmount() both go through one private static parseAmount. It returns 0 for null, trims the text, and drops a trailing "ml" in any case. It checks this with regionMatches ignoring case, which needs no import and simply returns false for strings shorter than two characters. Then it parses with Integer.parseInt and falls back to 0 on NumberFormatException, which also covers an empty string. I keep the tolerance for the suffix because the screen shows these values as "500 ml", and a value that ends up stored in that form should still read as 500. I do not reject a leading sign: "-5" comes back as -5. The Javadoc says which inputs give 0, and that is the whole contract. qty_ml is still set only through setQty_ml, so the field comment about it stays true. getQtyAmount() simply reads 0 until that setter has been called.

Worked through with the test record, the results are as follows. The existing getters still return 2000, 1500, 75 and "500". getConsumed() gives 2000 minus 1500, which is 500. getCompletedPercent() gives 500 times 100 divided by 2000, which is 25. getRemainingPercent() gives 75. getOverflow() is 0, isGoalReached() is false, and getUsedAmount() is 500.

Now take the constructor comment's own example, total 2000, remain 500 and percent 10. getPercent() still answers 10. getCompletedPercent() works out 75 and getRemainingPercent() 25. I extend that comment with exactly these figures, so the contrast between stored and derived values is documented where the lack of checking is described.

An over-goal case is total 2000 with remain -300. getConsumed() clamps remain to 0 and returns 2000, so getCompletedPercent() is 100 and getRemainingPercent() is 0. getOverflow() is 300 and isGoalReached() is true. A title-only record built with (t_alarm_id, title, percent) has total 0 and remain 0. It returns 0 from every derived percent and amount method, and false from isGoalReached().

The header comment's last sentence is no longer the whole truth once these methods exist, so I rewrite it. It still says the stored percent is kept exactly as given and never computed. It also says the derived getters work values out from the other fields on each call and store nothing. The field comment about qty_ml and date_time stays accurate, since neither gains a new writer.

Nothing outside the class has to change. The existing constructors, getters and setters keep their signatures and results. The database handler keeps writing the same columns from the same getters. The notification screen's current checks keep working, and it can move to the new methods when convenient.

A test should pin down the figures above. For the test record it should check 500, 25 and 75, overflow 0 and goal not reached, and confirm that getPercent() still returns 75. For the over-goal case it should check 100, 0, overflow 300 and goal reached. A record with total 0 should give zeros everywhere. The parser needs "500", " 500 ml ", "500ML", "", "abc" and null, giving 500, 500, 500, 0, 0 and 0. Finally, total 3 with remain 1 should give 66 and 33, to fix the documented rounding behaviour.

@@ -2,7 +2,10 @@
  * Holds one record of ids, date and time strings, a title, and total, remaining, percent and
  * used-amount values. Each constructor fills its own subset of fields and leaves the rest at 0 or
  * null, so which getters return data depends on the constructor used; setters can fill the gaps
- * later. Nothing derives one value from another: percent is not computed from total and remain.
+ * later. The stored percent is kept exactly as given and is never computed from total and remain;
+ * the derived getters (completed and remaining percent, consumed amount, overflow, goal reached and
+ * the numeric used and quantity amounts) work their values out from the other fields on each call
+ * and store nothing.
  */
 package com.brimevel.habittrackerapp.model;
 
@@ -20,10 +23,14 @@
      */
     private String date, time, date_time, qty_ml, title, used_ml;
 
+    /** Percent value of a finished goal; the derived percent getters never go above it. */
+    private static final int FULL_PERCENT = 100;
+
 
     /**
      * Stores the values as given; nothing checks that remain is at most total or that percent
-     * agrees with them, so total 2000, remain 500 and percent 10 are kept exactly.
+     * agrees with them, so total 2000, remain 500 and percent 10 are kept exactly. getPercent still
+     * returns 10 for them, while getCompletedPercent works out 75 and getRemainingPercent 25.
      */
     public Time_date(int total, int remain, int percent, String date_time, String used_ml) {
         this.total = total;
@@ -108,6 +115,31 @@
         return percent;
     }
 
+    /**
+     * Share of total already consumed, from total and remain rather than the stored percent.
+     * Gives 0 when total is 0 or less, and stays between 0 and 100 when remain is negative or
+     * larger than total.
+     */
+    public int getCompletedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getConsumed() * FULL_PERCENT / total);
+    }
+
+    /**
+     * Share of total still left, from total and remain; 0 when total is 0 or less, and between 0
+     * and 100 otherwise. Together with getCompletedPercent it can fall one short of 100 when
+     * integer division rounds both down.
+     */
+    public int getRemainingPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(remain, total));
+        return (int) ((long) left * FULL_PERCENT / total);
+    }
+
     public String getQty_ml() {
         return qty_ml;
     }
@@ -116,6 +148,37 @@
         return remain;
     }
 
+    /**
+     * Amount of total already consumed: total minus remain, with remain held between 0 and total.
+     * Gives 0 when total is 0 or less.
+     */
+    public int getConsumed() {
+        if (total <= 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(remain, total));
+        return total - left;
+    }
+
+    /**
+     * How far remain has gone below 0, that is how much was taken beyond the goal; 0 when remain
+     * is 0 or more.
+     */
+    public int getOverflow() {
+        if (remain >= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, -(long) remain);
+    }
+
+    /**
+     * True when a goal is set (total above 0) and nothing of it remains; a record without a total
+     * never counts as reached.
+     */
+    public boolean isGoalReached() {
+        return total > 0 && remain <= 0;
+    }
+
     public int getT_alarm_id() {
         return t_alarm_id;
     }
@@ -140,6 +203,35 @@
         return used_ml;
     }
 
+    /** Used amount read as a whole number; see parseAmount for what gives 0. */
+    public int getUsedAmount() {
+        return parseAmount(used_ml);
+    }
+
+    /** Quantity read as a whole number; 0 until setQty_ml has been given a number. */
+    public int getQtyAmount() {
+        return parseAmount(qty_ml);
+    }
+
+    /**
+     * Reads a whole number from an amount string after trimming it and dropping a trailing "ml"
+     * in any case; null, empty or other text gives 0.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String value = amount.trim();
+        if (value.regionMatches(true, value.length() - 2, "ml", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
